The area code screen gives no explanation when it has nothing useful to offer. If the server answers with an empty area list, the user sees a blank page and cannot tell whether it is still loading or has finished. If the user taps an area that has no code, nothing happens and the tap looks broken. Both cases should tell the user, in the app's Chinese wording, what is wrong and what to do next. Choosing an area with a code, and the result handed back to the login screens, must stay as they are.

This screen has two outcomes that end in silence. The observer takes whatever areaListBean holds and passes it to adapter.addData, without checking whether the list has any elements. The click handler checks item.code for null, and a row that fails the check is simply ignored while the screen stays open. Neither case is a crash, which makes both easy to overlook, but the user is left guessing in each of them.

The empty list is the more serious case. With an areaListBean of size 0, the present lines call addData with nothing to add and then loadMoreEnd, so no row and no text appears. That looks the same as a request that is still running. With the new lines, the same size 0 list goes to showEmptyHint, which puts a centred message in the list area. It says that there is no area data and asks the user to go back and try again. A list of two areas still goes to addData and adds two rows.

For the message I use setEmptyView from the adapter library rather than a toast. The blank page lasts as long as the user stays on it, so an explanation that vanishes after a moment would leave the same puzzle behind. The empty view also fits the append behaviour, because the library shows it only while the adapter holds no rows. If a later emission brings areas, they replace the message, and if an empty list arrives after rows are already there, the rows remain visible.

I considered making the message tappable so that it requests the list again. The observer appends every list it receives, so two quick taps could lead to two responses and show every area twice. Disabling the message after the first tap would avoid that, but it would leave the message dead if the repeated request never delivered a list. Telling the user to go back and reopen the screen is more modest and has neither problem.

A null areaListBean must not be treated like an empty list. The safe call before apply skips it today, and I keep that. The live data probably carries other login state and failures as well, so a missing list does not prove that the server has no areas. Only a list that has arrived and is empty justifies the message. How a failed request is reported is probably a matter for the base class or the view model, and I leave it alone here.

The tap needs a different kind of feedback. For an AreaListBean whose code is null, the present condition is false and the handler does nothing. With the new lines, the same tap shows a short toast saying that this area has no code and that another one should be chosen. A toast suits this case because it answers a single action and the other rows are still usable. The screen stays open as before. A row that is not an AreaListBean is still ignored, since there is no area to talk about.

For a row with a non-null code, the branch that builds the Intent and stores the code under "AREA_CODE" is the same one as now, only reached through else. LoginByAccountPasswordActivity and LoginIIRegistActivity both start this screen with request code 110, so the result they depend on must not move. The two messages are literals in Chinese, because this change is confined to the activity. Moving them into string resources later would be a simple follow-up.

Tests should pin down four cases. An empty list shows the message and no rows, and a list with areas that arrives afterwards removes the message and shows its rows. A null areaListBean shows no message. Tapping a row with a null code shows the toast, sets no result and leaves the screen open. Tapping a row with a code still returns result 111 with that code and closes the screen, without any toast.

@@ -2,17 +2,21 @@
  * Shows a list of area codes loaded through LoginViewModel and hands the tapped code back to the
  * caller. fetchData asks the view model for area data, and initObserver pushes each list that
  * arrives into the adapter created in onCreateV. Tapping a row with a code sets result 111 with
- * that code under "AREA_CODE" and closes the screen.
+ * that code under "AREA_CODE" and closes the screen. Tapping a row without a code shows a toast and
+ * keeps the screen open, and an empty area list shows a message in place of the rows.
  */
 package com.lorraro.providence.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorraro.providence.R
@@ -32,14 +36,28 @@
         vm?.liveData?.observe(this, Observer {
             it?.areaListBean?.apply {
                 LogUtils.eTag("地理位置：", GsonUtils.toJson(it))
-                // Appends rather than replaces, so each emission carrying an area list adds its
-                // rows after the ones already shown.
-                adapter?.addData(this as ArrayList<AreaListBean>)
+                val areas = this as ArrayList<AreaListBean>
+                if(areas.isEmpty()){
+                    showEmptyHint()
+                }else{
+                    // Appends rather than replaces, so each emission carrying an area list adds its
+                    // rows after the ones already shown.
+                    adapter?.addData(areas)
+                }
                 // The whole list comes in one response, so load-more is ended at once and no
                 // further page is requested.
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         })
+    }
+
+    // Tells the user that the server returned no areas. The adapter shows this view only while it
+    // holds no rows, so a later list with areas takes its place.
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无地区数据，请返回后重试"
+        adapter?.setEmptyView(hint)
     }
 
     override fun getLayoutId()= R.layout.activity_select_area_code
@@ -62,12 +80,15 @@
         recycleView.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Rows that are not AreaListBean, or that have a null code, are ignored and the
-                // screen stays open.
+                // Rows that are not AreaListBean are ignored and the screen stays open.
                 val item = adapter.data[position]
                 if(item is AreaListBean){
                     val code = item.code
-                    if(code != null){
+                    if(code == null){
+                        // There is nothing to hand back, so the user is asked to pick another area
+                        // and the screen stays open.
+                        ToastUtils.showShort("该地区暂无区号，请选择其他地区")
+                    }else{
                         val intent = Intent()
                         intent.putExtra("AREA_CODE", code)
                         // Result code 111 hands the chosen area code back to the caller
